When a page's file input comes back empty, the log rarely explains why. Photo and video captures log the same text, the album and generic picker never log the result code, and a result that is dropped, or reported as OK with no file or URI behind it, leaves no trace. The request line prints only the parameters object, and several URIs delivered at once are not logged at all. Make the log show what was asked, which route was taken and why each result was used, empty or ignored. What pages receive must not change.

A file input on a page goes through several steps here: the request arrives in onShowFileChooser, the user may choose from a menu, a camera or picker activity runs, and a result handler answers uploadCallback. When a page ends up with nothing, the log is the only way to tell a cancelled pick from a camera that failed to write its file. Today it cannot separate those cases, so the need is for each step to record what it knows.

The result handlers are the weakest point. onVideoCaptureResult and onCameraPhotoResult both write "filechooser camera resultCode = ..." with identical wording, so a reader cannot say which one ran. onFileChooserResult and onAlbumResult print only data and leave out resultCode, although the code just below branches on it. The album line also spells its own name "ablum", which makes it easy to miss in a search.

All four handlers share a second gap. They act only when uploadCallback is non-null and bActivity is the current activity, and there is no else branch. A result that fails either test simply vanishes. The two failures mean different things: with no pending request the result is a stray, while a result that reaches another activity leaves a real request waiting. The log ought to name which one happened.

The third gap is an OK result with nothing behind it. For a capture, RESULT_OK with a missing file leaves uri null, and for a pick, RESULT_OK with null data or no data URI does the same. completeFileChooser then receives null, exactly as it does after a cancel. That is the right answer for the page, but the developer loses the distinction.

Take a video capture where the camera returns resultCode -1, data is null and no file exists. The present handler logs "filechooser camera resultCode = -1  data = null" and passes null on. With the change the first line reads "filechooser camera video resultCode = -1  data = null", and a warning follows that the capture reported ok but left no file at its path. null is still what completeFileChooser gets.

Now take the generic picker returning null data. The present line is "filechooser file data = null" whether resultCode is 0 or -1. Afterwards a cancel gives "filechooser file resultCode = 0  data = null" and nothing more from the handler, while an OK result gives -1 in that line plus a warning that no uri came back. The page's answer is the same in both versions.

I could put these messages straight into the four handlers. That would mean four copies of the two ignore warnings and two copies each of the missing-file and missing-uri warnings, and the present wording shows how such copies drift apart. I prefer one private method that logs the result and decides whether it may be used, one that turns a capture into a Uri, and one that does so for a pick. Each takes a source name, so the text differs only where the route differs.

The decision has to remain exactly what it is. acceptChooserResult returns false when uploadCallback is null or bActivity differs from getActivity(), and true otherwise, which is the present condition taken apart so that each half can have its own message. getCaptureUri returns a Uri only for RESULT_OK with an existing file, and getPickedUri returns data.getData() only for RESULT_OK with non-null data. A null still reaches completeFileChooser in every other accepted case.

For a capture that does exist I also log its length. An existing file of zero bytes passes the exists() test and goes to the page as a valid choice, and I do not want to alter that here. A size of 0 in the log is enough to explain an upload that turns out empty. The comment beside the deletion of the old capture file says the exists() check lives in onVideoCaptureResult; since it moves, that comment must point to getCaptureUri.

The start of the story needs the same care. onShowFileChooser prints fileChooserParams itself, which probably yields only a class name and a hash, and then writes the accept types one per line at verbose level. I would rather have one info line with the accept types, the mode and the capture flag, because the first accept type and the mode steer the branches right below. Arrays.toString copes with a null array, so the line is safe ahead of the existing null check.

onShowFileChooser also overwrites uploadCallback without looking at it. If an earlier request is still held there, it can no longer be answered through this field, and nothing says so. I add a warning for that case and keep the assignment as it is, since answering the older request would be new behaviour. The wording says "still pending" rather than "lost", because code elsewhere that answers the callback directly without clearing the field would also trigger it; whether any does still has to be checked.

Two smaller steps are silent as well. onMediaChooserClick does not record which entry was tapped, so I log the index with video and multiple, which together determine the route. openMediaPicker catches ActivityNotFoundException and quietly moves to ACTION_GET_CONTENT; a warning there explains why the user met a different picker. The fallback itself is legitimate, so it stays as it is. deliverUploadResult takes an array and logs nothing, so it now prints the array first, even when it is null or when no request is waiting and the call goes on to fail.

Nothing changes for hosts. They use the view through public methods such as initWebView, exitFullscreen and closePage, and none of those is affected; the handlers I touch are private and keep their signatures. The one thing an observer can notice is the log text. Any tool that filters on the old phrases, such as "filechooser ablum" or "isCapture: ", would need its pattern updated. I keep the "filechooser" prefix on the results so that one search still finds them together.

A test should pin the answers first, because they must not move. For each route it should cover a cancel, an OK result with content, and an OK result without, and check that the callback gets an empty array, one URI and an empty array respectively. It should also check that a result for another activity leaves the request pending, and that one arriving with nothing pending is ignored without an exception. If the logger can be captured, the two ignore warnings and the two ok-but-empty warnings are the messages worth asserting, by source name rather than by full text.

@@ -172,12 +172,12 @@
      * picks from the album and 2 cancels.
      */
     private void onMediaChooserClick(boolean video, boolean multiple, WebViewCallback callback, Dialog dialog, View view, int which, CharSequence text) {
+        Logger.info("YXWebView", "filechooser menu which = " + which + "  video = " + video + "  multiple = " + multiple);
         if (which == 0) {
             try {
                 if (video) {
                     // The capture target is a fresh path under cameraDir. Any old file there is
-                    // deleted, so the exists() check in onVideoCaptureResult reflects this capture
-                    // only.
+                    // deleted, so the exists() check in getCaptureUri reflects this capture only.
                     File containerFiles = new File(FileUtils.generateFilePath(GlobalConfig.cameraDir, ".mp4"));
                     if (containerFiles.exists()) {
                         containerFiles.delete();
@@ -234,15 +234,8 @@
     }
 
     private void onVideoCaptureResult(File containerFiles, BaseActivity bActivity, int requestCode, int resultCode, Intent data) {
-        Logger.info("YXWebView", "filechooser camera resultCode = " + resultCode + "  data = " + data);
-        if (this.uploadCallback != null && bActivity == this.getActivity()) {
-            Uri uri = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (containerFiles.exists()) {
-                    uri = Uri.fromFile(containerFiles);
-                }
-            }
-            this.completeFileChooser(uri);
+        if (this.acceptChooserResult("camera video", bActivity, resultCode, data)) {
+            this.completeFileChooser(this.getCaptureUri("camera video", containerFiles, resultCode));
         }
     }
 
@@ -251,16 +244,56 @@
      * AppUtils.getTakePhotoIntent.
      */
     private void onCameraPhotoResult(File containerFiles, BaseActivity bActivity, int requestCode, int resultCode, Intent data) {
-        Logger.info("YXWebView", "filechooser camera resultCode = " + resultCode + "  data = " + data);
-        if (this.uploadCallback != null && bActivity == this.getActivity()) {
-            Uri uri = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (containerFiles.exists()) {
-                    uri = Uri.fromFile(containerFiles);
-                }
-            }
-            this.completeFileChooser(uri);
-        }
+        if (this.acceptChooserResult("camera photo", bActivity, resultCode, data)) {
+            this.completeFileChooser(this.getCaptureUri("camera photo", containerFiles, resultCode));
+        }
+    }
+
+    /**
+     * Logs a result under the name of the route it came by, and tells whether it may answer the
+     * pending request. The reason for ignoring a result is logged too.
+     */
+    private boolean acceptChooserResult(String source, BaseActivity bActivity, int resultCode, Intent data) {
+        Logger.info("YXWebView", "filechooser " + source + " resultCode = " + resultCode + "  data = " + data);
+        if (this.uploadCallback == null) {
+            Logger.warn("YXWebView", "filechooser " + source + " result ignored, no request is pending");
+            return false;
+        }
+        if (bActivity != this.getActivity()) {
+            Logger.warn("YXWebView", "filechooser " + source + " result ignored, it came to " + bActivity + ", the request stays pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file the camera was told to write, or null when the capture was not confirmed or left no
+     * file. The size is logged because an empty file is still passed to the page.
+     */
+    private Uri getCaptureUri(String source, File file, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (!file.exists()) {
+            Logger.warn("YXWebView", "filechooser " + source + " reported ok but left no file at " + file.getAbsolutePath());
+            return null;
+        }
+        Logger.info("YXWebView", "filechooser " + source + " file size = " + file.length());
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The URI in data.getData(), or null when the pick was not confirmed or carried none.
+     */
+    private Uri getPickedUri(String source, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Logger.warn("YXWebView", "filechooser " + source + " reported ok but gave no uri");
+        }
+        return uri;
     }
 
     /**
@@ -349,17 +382,8 @@
      * answers the page with an empty array.
      */
     private void onFileChooserResult(BaseActivity bActivity, int requestCode, int resultCode, Intent data) {
-        Logger.info("YXWebView", "filechooser file data = " + data);
-        if (this.uploadCallback != null && bActivity == this.getActivity()) {
-            Uri uri = null;
-
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                }
-            }
-
-            this.completeFileChooser(uri);
+        if (this.acceptChooserResult("file", bActivity, resultCode, data)) {
+            this.completeFileChooser(this.getPickedUri("file", resultCode, data));
         }
     }
 
@@ -392,6 +416,7 @@
 
             this.activity.startActivityForResult(takePickIntent, resultListener);
         } catch (ActivityNotFoundException ex) {
+            Logger.warn("YXWebView", "filechooser album has no app for ACTION_PICK, using ACTION_GET_CONTENT: " + ex.toString());
             Intent it = new Intent(Intent.ACTION_GET_CONTENT);
             it.addCategory(Intent.CATEGORY_OPENABLE);
             if (video) {
@@ -407,15 +432,8 @@
      * Only data.getData() is read, so the page gets at most one URI from this path.
      */
     private void onAlbumResult(BaseActivity bActivity, int requestCode, int resultCode, Intent data) {
-        Logger.info("YXWebView", "filechooser ablum data = " + data);
-        if (this.uploadCallback != null && bActivity == this.getActivity()) {
-            Uri uri = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    uri = data.getData();
-                }
-            }
-            this.completeFileChooser(uri);
+        if (this.acceptChooserResult("album", bActivity, resultCode, data)) {
+            this.completeFileChooser(this.getPickedUri("album", resultCode, data));
         }
     }
 
@@ -810,15 +828,15 @@
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Logger.info("YXWebView", "onShowFileChooser 5.0++版本 fileChooserParams = " + fileChooserParams);
-                Logger.info("YXWebView", "isCapture: " + fileChooserParams.isCaptureEnabled());
+                String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                Logger.info("YXWebView", "onShowFileChooser acceptTypes = " + Arrays.toString(acceptTypes)
+                        + "  mode = " + fileChooserParams.getMode()
+                        + "  isCapture = " + fileChooserParams.isCaptureEnabled());
+                if (YXWebView.this.uploadCallback != null) {
+                    Logger.warn("YXWebView", "filechooser new request replaces one still pending");
+                }
                 YXWebView.this.uploadCallback = filePathCallback;
-                String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes != null && acceptTypes.length > 0) {
-                    for (int i = 0; i < acceptTypes.length; ++i) {
-                        Logger.verbose("YXWebView", "acceptTypes: " + acceptTypes[i]);
-                    }
-
                     if (acceptTypes[0] != null) {
                         if (acceptTypes[0].contains("image/*")) {
                             YXWebView.this.showMediaChooserDialog(false, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, YXWebView.this.callback);
@@ -852,6 +870,7 @@
      * result is ignored. It needs a pending request.
      */
     public void deliverUploadResult(Uri[] result) {
+        Logger.info("YXWebView", "filechooser receive upload result = " + Arrays.toString(result));
         if (result != null) {
             this.uploadCallback.onReceiveValue(result);
         } else {
